dumpBitfield reads the state codes as flags, although they are consecutive numbers. A value of 3 comes out as "Normal | Failed | Abnormal | Invalid" when it only means Invalid, and every value is labelled Normal, even a failure. That makes the text misleading to anyone diagnosing a state.

The output should name only the state that the low three bits hold, with Normal appearing only when they are zero. 4 should still give both names that share it. Higher bits should still follow as hex. Low bits of 7, which match no state, should be shown in the hex part instead of listing every name.

The constants run Normal 0, Failed 1, Abnormal 2, Invalid 3, Timeout and Not_Close 4, Not_Open 5, Undefined 6. That is a plain numbering, not a set of independent bits. dumpBitfield nevertheless tests each one except Normal with the form (o & X) == X, which asks whether the bits of X are contained in the value. For consecutive numbers that question has the wrong answer for 3, 5 and 6, because the bits of a small code are often contained in a larger one.

Take 5, which is Not_Open. Today the method adds "Normal" unconditionally, then 5 passes the tests for Failed, Timeout, Not_Close and Not_Open, so the result is "Normal | Failed | Timeout | Not_Close | Not_Open". Only the last name is right. With the low bits compared as a number, 5 gives "Not_Open" and nothing else. Likewise 6 gives "Normal | Abnormal | Timeout | Not_Close | Undefined" today and just "Undefined" afterwards.

The unconditional "Normal" is the worst part of it, since it puts a healthy label in front of every failure. Zero has no bits to test for, so a containment test cannot tell it apart from anything else, and the present code settles for always listing it. Once the code is compared for equality, zero is an ordinary case: Normal is listed when the low bits are zero, and an input of 0 still returns "Normal".

The simplest alternative is to compare the whole value, as the header says toString does. I prefer to look at the low three bits only, because the method already separates higher bits from the names and prints them as hex, and a reader of the output may find that split useful. Three bits are enough for the highest code, 6. So 9 goes from "Normal | Failed | 0x8" to "Failed | 0x8", and 8 stays "Normal | 0x8". Another option is to keep the containment tests and drop names covered by a larger match, but that still gets the meaning from bits that have none, and it is harder to follow.

Timeout and Not_Close need a decision, since both are 4 and nothing in the value can tell them apart. Both names are listed today, and I keep that by leaving the tests as separate ifs rather than turning them into an else chain or a switch; a switch would not even compile with two equal case labels. So 4 becomes "Timeout | Not_Close", without the leading "Normal".

The low bits can also be 7, which no constant uses. Today 7 passes every test and yields all eight names, which reads as if everything were true at once. Under equality nothing matches, flipped stays 0, and the existing remainder step prints the whole value, so 7 gives "0x7" and 15 gives "0xf". I leave that step alone, because it already does the right thing once flipped holds only the matched code. The list is never empty either: the only unmatched low value is 7, which differs from a flipped of 0 and so always adds the hex part.

The signature and the constants stay as they are, but the returned text changes for most inputs, so anything that compares or parses it still has to be checked; it is probably only displayed. A caller that really does combine codes with a bitwise or would now see a single name, or just hex when the low bits come to 7, but 1 | 2 is already the same number as Invalid, so such a value never had a recoverable meaning. The header comment and the comments inside the method describe bit tests and an ever-present Normal, so they have to be reworded along with the logic.

A test should pin down each value from 0 to 6, with 4 giving both names in their present order. It should also cover 7 as pure hex, 8 and 9 for the higher bits next to a name, and a negative input such as -1, which comes out as "0xffffffff" because its low bits are 7.

@@ -1,12 +1,14 @@
 /*
- * Names normal and failure state codes for display, by exact match in toString or by bit tests in
- * dumpBitfield. Timeout and Not_Close share the value 4, which shapes the output of both methods.
+ * Names normal and failure state codes for display. toString matches the whole value, while
+ * dumpBitfield matches the code in the low three bits and shows any other bits as hex. Timeout and
+ * Not_Close share the value 4, which shapes the output of both methods.
  */
 package android.hardware.automotive.vehicle.V2_0;
 
 import java.util.ArrayList;
 
 public final class NormalFailedState {
+    // These are consecutive codes, not flags: Invalid is 3, which does not mean Failed and Abnormal.
     public static final int Normal = 0;
     public static final int Failed = 1;
     public static final int Abnormal = 2;
@@ -15,6 +17,10 @@
     public static final int Not_Close = 4;
     public static final int Not_Open = 5;
     public static final int Undefined = 6;
+
+    // The low three bits, enough to hold the highest code, Undefined.
+    private static final int CODE_MASK = 7;
+
     public static final String toString(int o) {
         if (o == Normal) {
             return "Normal";
@@ -47,33 +53,35 @@
     public static final String dumpBitfield(int o) {
         ArrayList<String> list = new ArrayList<>();
         int flipped = 0;
-        // Normal is listed first whatever the input, and an input of 0 returns just "Normal".
-        list.add("Normal");
-        if ((o & Failed) == Failed) {
+        // The codes are compared as numbers, since the bits of one code can be part of another.
+        int code = o & CODE_MASK;
+        if (code == Normal) {
+            list.add("Normal");
+        }
+        if (code == Failed) {
             list.add("Failed"); flipped |= Failed;
         }
-        if ((o & Abnormal) == Abnormal) {
+        if (code == Abnormal) {
             list.add("Abnormal"); flipped |= Abnormal;
         }
-        if ((o & Invalid) == Invalid) {
+        if (code == Invalid) {
             list.add("Invalid"); flipped |= Invalid;
         }
-        if ((o & Timeout) == Timeout){
+        if (code == Timeout) {
             list.add("Timeout"); flipped |= Timeout;
         }
-        // Timeout and Not_Close pass on the same bits, so 4 yields "Normal | Timeout | Not_Close".
-        if ((o & Not_Close) == Not_Close){
+        // Timeout and Not_Close are the same code, so 4 yields "Timeout | Not_Close".
+        if (code == Not_Close) {
             list.add("Not_Close"); flipped |= Not_Close;
         }
-        if ((o & Not_Open) == Not_Open){
+        if (code == Not_Open) {
             list.add("Not_Open"); flipped |= Not_Open;
         }
-        // Undefined is 6, so it matches only when the bits of Abnormal and Timeout are both
-        // present; 7 passes every test above.
-        if ((o & Undefined) == Undefined) {
+        if (code == Undefined) {
             list.add("Undefined"); flipped |= Undefined;
         }
-        // flipped covers no bit above 7, so only higher bits, from 8 up, appear as hex.
+        // Bits from 8 up belong to no code and appear as hex. Low bits of 7 match no code either,
+        // so they leave flipped at 0 and appear in the hex as well.
         if (o != flipped) {
             list.add("0x" + Integer.toHexString(o & (~flipped)));
         }
